The progress line in the update dialog gives wrong information. When the server sends no content length, the total part shows a meaningless negative size. When the download finishes, the line stays on the last "正在更新" figure, so the user cannot tell that it is done. The line should match the real state of the download.

Once the positive button is tapped, the button row is hidden and the progress text is shown in its place. `downloadProgress` always builds the text from `progress.currentSize`, a "/", and `progress.totalSize`. When the response carries no content length, OkGo probably reports the total as -1. The text then reads like "正在更新1.2 MB/-1 B", or whatever the formatter makes of a negative number. `onSuccess` only writes a log line. The last progress text stays on screen after the file is complete, and the user has no buttons left to act on.

For the unknown total, I show only the current size when `totalSize` is not positive. I do not invent a placeholder, and I do not hide the line, because a growing byte count is still useful. A known total keeps today's exact format. For example, current 1048576 and total 2097152 still give "正在更新1.00 MB/2.00 MB". Current 1048576 and total -1 now give "正在更新1.00 MB" instead of a string with a negative total.

For completion, `onSuccess` replaces the progress text with a completion message. When the response body is available, the message includes the downloaded file's size. It uses the same null check on `mTvPregress` as the progress callback, and the file's length is formatted with the same `Formatter` call. I leave the dialog open rather than dismissing it. Dismissing would run `onStop` and its tag cancel. It would also change what the dialog does after a successful download, which is a different decision from making the text accurate. The log line stays.

Edge cases: a body that is null or has zero length gives the plain completion message without a size. A total of exactly 0 is treated as unknown, because "x/0 B" would be just as misleading. A test should check the text for a known total, for a -1 total, and after `onSuccess`, both with and without a file body.

@@ -263,6 +263,12 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         YcLogUtils.eTag("tag","下载完成");
+                        // Replaces the last progress figure so the finished state is visible.
+                        if (UpdatePregressDlg.this.mTvPregress != null) {
+                            File file = response.body();
+                            String sizeText = (file != null && file.length() > 0) ? Formatter.formatFileSize(context, file.length()) : "";
+                            UpdatePregressDlg.this.mTvPregress.setText(String.format("下载完成%s", sizeText));
+                        }
 
                     }
 
@@ -278,9 +284,12 @@
                     @Override
                     public void downloadProgress(Progress progress) {
 
-                        // The current and total sizes are each formatted in readable units and
-                        // joined by "/", then inserted into the progress message.
-                        String sizeText = Formatter.formatFileSize(context,progress.currentSize)+"/"+ Formatter.formatFileSize(context,progress.totalSize);
+                        // The current size is formatted in readable units; a known (positive)
+                        // total is appended after "/", an unknown one is left out.
+                        String sizeText = Formatter.formatFileSize(context,progress.currentSize);
+                        if (progress.totalSize > 0) {
+                            sizeText += "/"+ Formatter.formatFileSize(context,progress.totalSize);
+                        }
                         String text = String.format("正在更新%s",sizeText);
                         if (UpdatePregressDlg.this.mTvPregress != null) {
                             UpdatePregressDlg.this.mTvPregress.setText(text);
